A finished chat reply is mishandled when one of its optional parts arrives only partly filled. An image entry that is not a string can cost the user the whole reply, because the result then looks like one that is not ready. A reaction with no emoji still comes through as a reaction, with empty text and a message id. A message_ids object without a user id reports user id 0, although user_message_id is known. Wanted: non-string image entries are left out, a reaction without an emoji counts as none (null emoji, message id 0), and the user id falls back to user_message_id. Complete replies stay as they are.

The parsing here copes well with optional blocks that are missing altogether: no images array gives an empty list, no reaction object gives a null emoji and message id 0, no message_ids object gives the known user_message_id. What it does not cope with is a block that is present but incomplete. In three places the code checks only that the container exists and then trusts its contents, and each time the outcome is worse than if the container had been left out. That is one weakness with three symptoms, so I treat it as one fix.

The images case is the most costly. The loop calls getString on each entry, and the comment above it admits that an unreadable entry turns the whole fetch into null. Null is also what an unfinished reply looks like, and the caller simply casts the result to a nullable pair, so it cannot tell the two apart. Asking again with the same after_id would presumably bring the same body and fail the same way. Take images of ["a.png", 5]: with a strict org.json implementation the second entry throws and the reply text, usage and first image all vanish. A more lenient one turns the entry into text, and a URL is built from something that was never a path.

I prefer to read the entry with opt and keep it only if it is a String. That behaves the same whichever way getString treats numbers and JSON null, and for ["a.png", 5] it leaves one resolved image and an intact reply. Wrapping getString in its own try block would be the obvious alternative, but it would still let coerced values through on a lenient implementation, and it would also hide failures from resolveUrl if both calls sat inside it. An error there should go on surfacing as it does today. I leave empty strings alone, since they are strings and what resolveUrl does with them is its own affair.

For the reaction, the emoji is null only when the object is absent. With {"message_id":12} the present lines give an emoji of "" and a reaction message id of 12, so anything testing the emoji for null would conclude there is a reaction to show. The new lines give null and 0, which is already the established way of saying there is none. The two values have to be decided together: a null emoji beside a message id of 12 would only be another half-filled state.

An explicit JSON null needs its own check, because optString may return the text "null" for it, depending on the implementation. Testing isNull first covers both the absent key and the explicit null, and the isEmpty test then handles an emoji sent as an empty string. A reaction of {"emoji":"👍","message_id":12} yields the emoji and 12 exactly as before, and one with an emoji but no message_id still yields 0 for the id.

The user id is the simplest of the three. With user_message_id 7 and message_ids of {"assistant":8}, the present code gives user 0 and assistant 8, even though 7 is in hand and is used when message_ids is missing entirely. Passing userMessageId as the default to optInt gives user 7 and assistant 8. The default also applies when user is JSON null or not a number. An explicit 0 is still passed on, because the server said so. The assistant id has no second source, so its fallback of 0 stays.

The comments have to move with the behaviour. The one on getString and the one stating that optInt gives 0 both become false, and the overview at the top should say what happens to partial data, since that is where a reader looks for the rules.

Tests should pin each partial shape separately: a mixed images array keeps its string entries in order and still returns a pair; a reaction whose emoji is absent, null or empty gives null and 0; message_ids without user gives the top-level id. Beside them I want one fully populated reply whose values all come through unchanged, and one reply with none of the optional blocks, so that the existing fallbacks are held in place too.

@@ -3,8 +3,10 @@
  * finished, returns a pair of the user message id and a Done value. create gives each run its own
  * instance, and invokeSuspend performs a blocking GET and walks the JSON through a chain of
  * checks. If any check fails, the pair stays null. Image paths are resolved to full URLs through
- * ApiClient, usage and reaction data are optional, and the confirm block is handed to
- * ApiClient.parseConfirm. Errors during the exchange also yield null.
+ * ApiClient, and entries that are not strings are left out. Usage and reaction data are optional,
+ * a reaction without an emoji counts as none, and a user id missing from message_ids falls back to
+ * user_message_id. The confirm block is handed to ApiClient.parseConfirm. Errors during the
+ * exchange also yield null.
  */
 package app.api;
 
@@ -87,12 +89,13 @@
                                     if (imagesArr != null) {
                                         int length = imagesArr.length();
                                         for (int i = 0; i < length; i++) {
-                                            // getString throws if an entry cannot be read as a
-                                            // string, which turns the whole fetch into a failure
-                                            // and so into null.
-                                            String string2 = imagesArr.getString(i);
-                                            Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                                            images.add(ApiClient.resolveUrl(string2));
+                                            // An entry that is not a string, JSON null included,
+                                            // names no image. It is skipped so that it cannot
+                                            // cost the user the rest of the reply.
+                                            Object entry = imagesArr.opt(i);
+                                            if (entry instanceof String) {
+                                                images.add(ApiClient.resolveUrl((String) entry));
+                                            }
                                         }
                                     }
                                     final JSONObject reactionObj = result2.optJSONObject("reaction");
@@ -100,17 +103,26 @@
                                     String reply = result2.optString("reply");
                                     Intrinsics.checkNotNullExpressionValue(reply, "optString(...)");
                                     boolean truncated = result2.optBoolean("truncated");
-                                    // Without a reaction object, the emoji is null and its message
-                                    // id is 0.
-                                    String emoji = reactionObj != null ? reactionObj.optString("emoji") : null;
-                                    int reactionMessageId = reactionObj != null ? reactionObj.optInt("message_id") : 0;
+                                    // A reaction counts only when it names an emoji. Without a
+                                    // reaction object, or with an emoji that is absent, JSON null
+                                    // or empty, the emoji is null and its message id is 0.
+                                    String emoji = null;
+                                    int reactionMessageId = 0;
+                                    if (reactionObj != null && !reactionObj.isNull("emoji")) {
+                                        String emojiText = reactionObj.optString("emoji");
+                                        if (!emojiText.isEmpty()) {
+                                            emoji = emojiText;
+                                            reactionMessageId = reactionObj.optInt("message_id");
+                                        }
+                                    }
                                     JSONObject userIds = result2.optJSONObject("message_ids");
-                                    // With no message_ids object, the user id falls back to the
-                                    // top-level user_message_id and the assistant id falls back to
-                                    // 0. For example, user_message_id 7 without message_ids gives
-                                    // user 7 and assistant 0. If message_ids exists but lacks
-                                    // user, optInt gives 0.
-                                    int userId = userIds != null ? userIds.optInt("user") : userMessageId;
+                                    // With no message_ids object, or with one that lacks a usable
+                                    // number for user, the user id falls back to the top-level
+                                    // user_message_id. The assistant id falls back to 0 in the
+                                    // same cases. For example, user_message_id 7 without
+                                    // message_ids gives user 7 and assistant 0, and with
+                                    // {"assistant":8} it gives user 7 and assistant 8.
+                                    int userId = userIds != null ? userIds.optInt("user", userMessageId) : userMessageId;
                                     JSONObject assistantIds = result2.optJSONObject("message_ids");
                                     int assistantId = assistantIds != null ? assistantIds.optInt("assistant") : 0;
                                     // The confirm object, possibly null when absent, is passed
